Periodic log uploads go out over 4G and 5G as readily as over wifi, so an app has no way to keep report files off a user's metered data. Add a setting, off by default, that limits these uploads to wifi.

The periodic upload asks NetworkMonitor for the network type and refuses to send only when the code is none of 4, 3 and 5, which the comment there gives as wifi, 4G and 5G. That list is fixed in the condition. The settings around periodSeconds control how often an upload runs and whether reporting is on, but none says which networks are acceptable. An app that cares about its users' mobile data can only make uploads rarer or switch reporting off.

I want a public volatile boolean beside periodSeconds, because that is how this class already exposes its options. A configurable list of allowed network codes would be more general, but it would push the bare numbers 3, 4 and 5 onto whoever configures the class, and the distinction that matters here is wifi against mobile data. Raising periodSeconds is no substitute either, since a rarer upload can still land on 4G. The decision belongs in the existing network check, after the flush of PIM_REPORT, so records still reach disk when the upload is held back.

With the setting off, type 3 makes the present condition false and the files go out, and the new condition agrees because 3 counts as fast mobile. With it on, type 3 is neither wifi nor permitted, so the pass logs and sends nothing. Type 4 uploads either way, and type 1 is refused either way. The flag can change from another thread, so I read it once into a local; the decision and the logged reason then cannot disagree. The existing message stays for the default case, and wifi-only mode gets its own text, because "not wifi or 4G or 5G" would be false on a 4G connection.

Held-back files should go out on a later pass that finds wifi, though a device that rarely sees wifi will probably accumulate them, and whether anything trims them still has to be checked. The option concerns only the periodic path, so its comment should say that real-time posts ignore it. A test should pin types 3, 4, 5 and 1 under both values of the setting, with particular attention to the default leaving 4G and 5G uploads allowed.

@@ -55,6 +55,11 @@
      * Delay, in seconds, between periodic uploads; each flushPeriodic call reads it fresh.
      */
     public volatile int periodSeconds = 60;
+    /**
+     * When true, periodic uploads run on wifi only, and a pass on any other network sends nothing.
+     * The default, false, also allows 4G and 5G. Real-time posts ignore this setting.
+     */
+    public volatile boolean periodicWifiOnly;
     public volatile boolean reportEnabled;
     public volatile boolean httpReportEnabled;
     public volatile List<String> httpReportServices;
@@ -246,8 +251,14 @@
                 MMFileHelper.flush("PIM_REPORT");
                 int networkType = NetworkMonitor.getNetworkType();
                 // 4 = wifi, 3 = 4G, 5 = 5G
-                if (networkType != 4 && networkType != 3 && networkType != 5) {
-                    Logger.logInfo("PIM_REPORT", "not wifi or 4G or 5G env ,don't report ");
+                boolean wifi = networkType == 4;
+                boolean fastMobile = networkType == 3 || networkType == 5;
+                // Read once, so the check and the logged reason agree even if the flag changes.
+                boolean wifiOnly = periodicWifiOnly;
+                if (!wifi && (wifiOnly || !fastMobile)) {
+                    Logger.logInfo("PIM_REPORT", wifiOnly
+                            ? "not wifi env ,don't report "
+                            : "not wifi or 4G or 5G env ,don't report ");
                 } else {
                     // Each file is posted as its own multipart request, in a form part named
                     // "file", and PeriodicReportCallback gets that file.
